The detail screen is only ever opened with a content Uri or the bare volume, although the media lookup it relies on also accepts file Uris. Nothing checks that the screen shows a picture named by its path, or that a path outside the media set shows the "nothing" text. The lifetime of the loaded media is also pinned for one registered screen only. The tests should cover opening the screen from a file Uri. They should also cover that the media stays loaded while another screen is still registered. The load-and-wait step should be shared rather than written out inline.

The detail screen tests work against a small set of pictures that `host.pictures` puts into the media store. The first test opens `CGalleryDetailActivity` with an `ACTION_VIEW` content Uri built from the picture's id, then with the camera action on the bare volume. The second test registers a `LifecycleRegistry` with `GalleryManager`, asks it for the whole media set and waits on a `CountDownLatch`. It then checks how `MediaViewModel.find` matches Uris, and finally checks that unregistering the only lifecycle empties the list.

The lookup checks already say that `find` matches a file Uri by its path. `Uri.fromFile(new File(green.path))` gives back the item whose path is `green.path`. The screen itself, though, is never opened with a file Uri, even though the viewer action is exactly what another app would send with a file path. If the screen resolves its Uri through the same lookup, as it probably does, a file Uri should show the picture just as the content Uri does. Nothing pins that today. The opposite case is not pinned either, at either level: a file Uri whose path is not in the set. The content-Uri misses are covered (a video Uri with the same id, an images Uri without an id, another authority), but a path miss is not.

The second gap is in the lifetime of the media. The test name and the comment speak of "the last screen" dropping the media. The test, however, registers exactly one lifecycle, so it cannot tell "the last unregister clears the list" apart from "any unregister clears the list". A gallery usually has the grid and the detail screen open at once. If closing the detail screen emptied the grid's media, the grid would go blank, and the current test would still pass.

So I want two new cases. One opens the screen with a file Uri for `green.png` and checks the shown name and the decoded bitmap width, as the first test does for `red.png` by id. It then opens the screen with a file Uri for `green.path + ".missing"` and expects the `cgallery_detail_nothing` text that the bare-volume case already shows. The other registers two bare registries and loads the set. After unregistering the first, it expects the size to be unchanged, and after unregistering the second, it expects the list to be empty.

The lifecycle case needs the same load-and-wait dance as the existing find test. I do not want two copies of an anonymous `MediaRequester` and a latch with a 10-second timeout, so I pull that into one private helper next to `picture` and `view`. It takes the `GalleryManager`, counts the latch down in `onRequestMediaItem`, returns `host.app()` from `getApplicationContext`, asserts that the await does not time out, and returns `getMediaItems()`. The existing test then calls it in place of the inline block and keeps every assert it has. The timeout still fails through `assertTrue` inside the helper, and the helper's comment carries over what the inline comment said about the latch and the 10 seconds.

I also add the path-miss check to the find test. Under the present lines, nothing asserts what `find(items, Uri.fromFile(new File(green.path + ".missing")))` returns. With the new line it must be null. That sits naturally next to the other null cases, and I extend the comment above them so it still lists every null case it describes.

For the file-Uri screen test I deliberately reuse `green.png` rather than the third picture. Only red and green are named in this class, and I should not guess the third name. The comparison mirrors the first test exactly: `getText().toString()` on `cgallery_detail_name`, and the width of the `BitmapDrawable` in `cgallery_detail_image` against `green.width`. For the miss, the expected text comes from `host.app().getString(R.string.cgallery_detail_nothing)`, the same way the camera case reads it, so no literal text is hard-coded.

For the lifecycle test I do not need an `ImageItem` at all, so I call `host.pictures` directly with the same directory instead of going through `picture`, which would also run a query I do not use. The expected size is 3, because the first test already states that the whole set read for the volume holds all three test pictures. After `unregister(first)` the size must still be 3. After `unregister(second)` it must be empty, which matches the existing single-screen expectation. Neither registry ever changes state, which, as the existing comment notes, means only `unregister` can clear the media. That keeps the test about registration counting and not about lifecycle events.

An edge case worth thinking about is the order of unregistering. I unregister the first-registered screen first, which catches a manager that clears on any removal but not one that keeps only the latest registration. Unregistering in reverse order would be a stronger check for the latter mistake. Another is the singleton: `GalleryManager.getInstance()` is shared, and the new test ends with both screens unregistered. That leaves the manager the way the existing test leaves it, so the state it finishes with stays the same for whatever runs next.

The class header describes each test in order, and with two more tests its count of "the first" and "the second" would no longer match. I rewrite it so the file-Uri test is described second and the lookup test third, and I add a sentence for the two-screen test. No existing check is loosened: every assert in both present tests stays as it is, and the find test only changes by calling the helper and gaining one null case.

Concretely, under the present lines, registering one registry and unregistering it gives an empty list, and nothing else is asserted about the count. Under the new lines, registering two and loading gives 3 items. Unregistering the first still gives 3, and unregistering the second gives 0. For Uris, `file://` plus `green.path` opens a screen titled "green.png" whose bitmap width equals `green.width`. The same path with ".missing" appended shows the nothing text in the screen and makes `find` return null.

@@ -3,8 +3,10 @@
  * pictures, queries the media store for one row by display name and builds an ImageItem from it,
  * so a test knows the id, path and width the screen should show. The first test starts the screen
  * with a content Uri naming that id, then with the camera action on the bare volume. The second
- * loads the whole media set through GalleryManager, checks how MediaViewModel.find matches a Uri
- * to an item, and checks that unregistering the last lifecycle empties the list.
+ * starts it with a file Uri naming the picture's path, then with a path outside the media set. The
+ * third loads the whole media set through GalleryManager, checks how MediaViewModel.find matches a
+ * Uri to an item, and checks that unregistering the last lifecycle empties the list. The fourth
+ * checks that the list stays while a second lifecycle is still registered.
  */
 package com.fenvaro.lib.photos.gallery.library.activitys;
 
@@ -64,6 +66,25 @@
         return host.start(new Intent(action, uri).setClass(host.app(), CGalleryDetailActivity.class));
     }
 
+    // Asks the manager for the whole media set. The latch is counted down when the load reports
+    // back. The wait is at most 10 seconds, and a timeout fails the assert.
+    private List<MediaItem> load(GalleryManager manager) throws InterruptedException {
+        CountDownLatch loaded = new CountDownLatch(1);
+        manager.requestMedia(new MediaRequester() {
+            @Override
+            public void onRequestMediaItem() {
+                loaded.countDown();
+            }
+
+            @Override
+            public android.content.Context getApplicationContext() {
+                return host.app();
+            }
+        });
+        assertTrue(loaded.await(10, TimeUnit.SECONDS));
+        return manager.getMediaItems();
+    }
+
     @Test
     public void showsThePictureThatTheUriNamesAndHandsItBackOnBack() {
         ImageItem red = picture("red.png");
@@ -90,6 +111,22 @@
     }
 
     @Test
+    public void showsThePictureThatAFileUriNamesAndNothingForAPathOutsideTheSet() {
+        ImageItem green = picture("green.png");
+        // A file Uri names the picture by its path; the screen must resolve it to the same row.
+        Activity activity = view(Intent.ACTION_VIEW, Uri.fromFile(new File(green.path)));
+
+        assertEquals("green.png", ((TextView) activity.findViewById(R.id.cgallery_detail_name)).getText().toString());
+        ImageView image = activity.findViewById(R.id.cgallery_detail_image);
+        assertEquals(green.width, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+
+        // A file Uri for a path that is not in the media set names no item.
+        activity = view(Intent.ACTION_VIEW, Uri.fromFile(new File(green.path + ".missing")));
+        assertEquals(host.app().getString(R.string.cgallery_detail_nothing),
+                ((TextView) activity.findViewById(R.id.cgallery_detail_name)).getText().toString());
+    }
+
+    @Test
     public void aUriNamesItsItemByKindAndIdOrByPathAndTheLastScreenDropsTheMedia() throws Exception {
         ImageItem green = picture("green.png");
         // A bare LifecycleRegistry is registered as the screen and never changes state, so only
@@ -97,34 +134,39 @@
         Lifecycle screen = new LifecycleRegistry(() -> null);
         GalleryManager manager = GalleryManager.getInstance();
         manager.register(screen);
-        // The latch is counted down when the load reports back. The test waits at most 10 seconds,
-        // and a timeout fails the assert.
-        CountDownLatch loaded = new CountDownLatch(1);
-        manager.requestMedia(new MediaRequester() {
-            @Override
-            public void onRequestMediaItem() {
-                loaded.countDown();
-            }
-
-            @Override
-            public android.content.Context getApplicationContext() {
-                return host.app();
-            }
-        });
-        assertTrue(loaded.await(10, TimeUnit.SECONDS));
-        List<MediaItem> items = manager.getMediaItems();
+        List<MediaItem> items = load(manager);
 
         // find matches a content Uri by kind and trailing id, and a file Uri by path. A video Uri
-        // with the same id, an images Uri without an id, and a Uri from another authority all give
-        // null.
+        // with the same id, an images Uri without an id, a Uri from another authority and a file Uri
+        // for a path outside the set all give null.
         assertEquals(green.path, MediaViewModel.find(items, Uri.parse("content://media/external/images/media/" + green.id)).path);
         assertEquals(green.path, MediaViewModel.find(items, Uri.fromFile(new File(green.path))).path);
         assertNull(MediaViewModel.find(items, Uri.parse("content://media/external/video/media/" + green.id)));
         assertNull(MediaViewModel.find(items, Uri.parse("content://media/external/images/media")));
         assertNull(MediaViewModel.find(items, Uri.parse("content://other/external/images/media/" + green.id)));
+        assertNull(MediaViewModel.find(items, Uri.fromFile(new File(green.path + ".missing"))));
 
         manager.unregister(screen);
         // Unregistering the only registered lifecycle empties the manager's list.
         assertTrue(manager.getMediaItems().isEmpty());
     }
+
+    @Test
+    public void theMediaStaysWhileAnotherScreenIsStillRegistered() throws Exception {
+        host.pictures(new File("src/test/resources/pictures"));
+        // Two bare registries are registered as two open screens; neither changes state, so only
+        // unregister can clear the media.
+        Lifecycle first = new LifecycleRegistry(() -> null);
+        Lifecycle second = new LifecycleRegistry(() -> null);
+        GalleryManager manager = GalleryManager.getInstance();
+        manager.register(first);
+        manager.register(second);
+        assertEquals(3, load(manager).size());
+
+        manager.unregister(first);
+        // One screen is still registered, so the loaded set stays.
+        assertEquals(3, manager.getMediaItems().size());
+        manager.unregister(second);
+        assertTrue(manager.getMediaItems().isEmpty());
+    }
 }
